The wrapper only fetches the unbilled amount for one subscriber at a time. A caller who wants the unbilled total for several lines on one BAN has to loop themselves and sum getTOTAL_AMT. Nothing tells them which replies were made up after an exception. Those replies have only a state set, so their amount goes into the sum unchecked. I want the class to take a BAN and a list of subscriber numbers and return the combined unbilled amount. Failed subscribers should be left out of the sum and reported separately. A caller should also be able to tell, after any single call, whether the reply really came from the service.

Today the class builds one request in `in` and calls the service once. callService() stores the reply in `out` and always returns 0. The private static callService(in) catches any exception from lookup or from the service call. It then builds a fresh GetUnbilledCallsAmtOut with only `state` assigned from processException. Its own javadoc says that getTOTAL_AMT after a failure reads a field this method never set. From the outside a substituted reply looks just like a real one. The only signal is the state string, and this class does not interpret it.

That makes a BAN-wide total hard to get right. A caller would set the BAN once, then for each subscriber call setSUBSCRIBER_NO, callService() and getTOTAL_AMT. Every reply, including the substituted ones, would go into the sum. Whatever toValue makes of an unassigned total_amt ends up in the result, and nobody learns which subscriber was missing. Adding up unbilled amounts across a BAN is what this service exists for, so the loop belongs here and not in every caller.

The first thing I need is a reliable failure signal. The static helper is the only place that knows whether it went through the catch block. I make it an instance method that clears a `failed` field on entry and sets it in the catch branch. It is private, so nothing outside depends on it being static. lookup and processException are already callable from a static context, so they are surely callable from an instance method too. The overload with callService() is unchanged, since one takes no arguments and the other takes the request. I expose the flag through isFailed(). This is a cheap way for a single-call caller to know that getTOTAL_AMT is not worth reading. I leave callService() returning 0, because callers may rely on that. Its comment now points at isFailed as well as getSTATE.

I considered interpreting `state` to decide success. But this class only passes the state through toUnicode, and processException's encoding belongs to the base class. Guessing which state strings mean success would give that format a meaning this file does not own. The exception path is something I know for certain. So the rule is simple: a reply the service returned counts, and a reply built after an exception does not. The javadoc of the new method says plainly that a returned reply is summed whatever its state.

The new public method is callServiceForSubscribers(String... subscriberNos). It clears two result holders, a LinkedHashMap from subscriber number to amount and a list of failed numbers. For each number it calls setSUBSCRIBER_NO and callService(), then checks `failed`. On success it reads getTOTAL_AMT, records it and adds it to a running double. On failure it records the number in the failed list and adds nothing. It goes through the existing setter, so the number gets the same encode treatment as a single call. The BAN, source id and session id already in `in` are reused unchanged. The caller sets those once beforehand, as they would for a single call.

Repeated numbers need a decision. If the same number appears twice, a naive loop would call the service twice and count the line twice. The map would also hide one of the entries. I skip a number already present in either the amounts map or the failed list, so each subscriber is called and counted at most once. The LinkedHashMap keeps the order the caller gave. That matters if the results are shown per line.

After the loop, `in.subscriber_no` and `out` hold the last number actually called and its reply. getSTATE, getOutputParams and getInputParams therefore describe that last call, which is consistent with how they behave after a single call. The javadoc says so. With an empty argument list the method returns 0.0 and makes no call. `out` then stays whatever it was, possibly still unset, exactly as if callService() had never run. I do not invent a reply for that case. The per-subscriber results are exposed as unmodifiable views from getSubscriberAmounts() and getFailedSubscribers(). A caller cannot corrupt the state that the next run clears. The views reflect the most recent multi-subscriber run, and a plain callService() does not touch them.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util, in a separate group after the project imports. The file header comment describes the class's contract, so it has to mention the failure flag and the new method. Otherwise it would no longer describe everything the class does. The private helper's javadoc also gains a note that `failed` records the substitution.

An example makes the difference concrete. Take a BAN already set and the numbers "5551001", "5551002", "5551001". Assume the service returns a reply with total_amt worth 12.5 for the first, and the lookup throws for the second. Under the present code a manual loop calls the service three times. The second getTOTAL_AMT reads the unassigned field, whatever toValue turns that into goes into the sum, and 12.5 is counted twice for the repeat. Under the new code callServiceForSubscribers returns 12.5. getSubscriberAmounts holds one entry, 5551001 to 12.5, and getFailedSubscribers holds 5551002. The third argument is skipped, so the service is called twice in total.

A second case: a single call where the service itself throws. Today callService() returns 0 and getSTATE returns the processException state, with nothing else to go on. Now isFailed() returns true after that call, and false after a call where the service answered. This holds even if the answer carries an unfavourable state. The next call resets the flag on entry, so it never leaks from one call to the next.

Existing behaviour stays as it is. Each call to callService() still returns 0 and stores the reply in `out`. The setters, getTOTAL_AMT, getSTATE and the parameter dumps are untouched. The request object and the service interface are unchanged, so nothing a server sees differs. The loop only repeats the call the class already makes, with a different subscriber number each time.

A test should stub the service so that one subscriber returns an amount and another throws. It should then check the returned sum, the contents and order of the amounts map, and the failed list. It should also check that a repeated number is called only once. Further cases are the empty argument list returning 0.0 without a call, and isFailed flipping between true and false across consecutive single calls. Finally, the getters should return views that reject modification.

@@ -3,7 +3,9 @@
  * IGetUnbilledCallsAmt and returns it as a double. Setters build `in`, and callService() stores
  * the reply in `out`. getTOTAL_AMT, getSTATE and getOutputParams all read `out`, so they must
  * follow callService(). Exceptions from the lookup or the call are converted into a reply whose
- * state is set by processException.
+ * state is set by processException, and isFailed() reports that such a reply was substituted.
+ * callServiceForSubscribers() repeats the call for several subscriber numbers on the same BAN
+ * and sums the amounts of the replies that were not substituted.
  */
 package com.synerel.ensemble.napi;
 
@@ -12,6 +14,12 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.napi.ws.api.IGetUnbilledCallsAmt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetUnbilledCallsAmt extends WsBase {
 
@@ -22,6 +30,11 @@
     // local references on input/output params
     private final IGetUnbilledCallsAmt.GetUnbilledCallsAmtIn in = new IGetUnbilledCallsAmt.GetUnbilledCallsAmtIn();
     private IGetUnbilledCallsAmt.GetUnbilledCallsAmtOut out;
+    // true when `out` was built by processException instead of returned by the service
+    private boolean failed;
+    // results of the last callServiceForSubscribers run, in the order the numbers were given
+    private final Map<String, Double> subscriberAmounts = new LinkedHashMap<>();
+    private final List<String> failedSubscribers = new ArrayList<>();
 
     public static final String SESSION_ID = "SESSION_ID";
     public static final String SOURCE_ID = "SOURCE_ID";
@@ -32,12 +45,14 @@
 
     /**
      * Whatever the failure, a reply is returned with only state assigned here, so getTOTAL_AMT
-     * after a failure reads a field this method never set.
+     * after a failure reads a field this method never set; `failed` records that this happened.
      */
-    private static IGetUnbilledCallsAmt.GetUnbilledCallsAmtOut callService(IGetUnbilledCallsAmt.GetUnbilledCallsAmtIn in)  {
+    private IGetUnbilledCallsAmt.GetUnbilledCallsAmtOut callService(IGetUnbilledCallsAmt.GetUnbilledCallsAmtIn in)  {
+        failed = false;
         try {
             return lookup(IGetUnbilledCallsAmt.class).GetUnbilledCallsAmt(in);
         } catch (Exception e) {
+            failed = true;
             IGetUnbilledCallsAmt.GetUnbilledCallsAmtOut out = new IGetUnbilledCallsAmt.GetUnbilledCallsAmtOut();
             out.state = processException(e);
             return out;
@@ -47,8 +62,37 @@
     @Override
     public int callService() {
         out = callService(in);
-        // Constant 0 regardless of outcome; check getSTATE for the result.
+        // Constant 0 regardless of outcome; check isFailed and getSTATE for the result.
         return 0;
+    }
+
+    /**
+     * Calls the service once for each subscriber number on the BAN already set and returns the
+     * sum of TOTAL_AMT over the replies the service actually returned. Numbers whose call failed
+     * are left out of the sum and listed by getFailedSubscribers(); a repeated number is called
+     * only once. The state of each reply is not interpreted, so a returned reply counts toward
+     * the sum whatever its state. Afterwards `in` and `out` hold the last number called and its
+     * reply.
+     */
+    public double callServiceForSubscribers(String... subscriberNos) {
+        subscriberAmounts.clear();
+        failedSubscribers.clear();
+        double total = 0;
+        for (String subscriberNo : subscriberNos) {
+            if (subscriberAmounts.containsKey(subscriberNo) || failedSubscribers.contains(subscriberNo)) {
+                continue;
+            }
+            setSUBSCRIBER_NO(subscriberNo);
+            callService();
+            if (failed) {
+                failedSubscribers.add(subscriberNo);
+            } else {
+                double amount = getTOTAL_AMT();
+                subscriberAmounts.put(subscriberNo, amount);
+                total += amount;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -83,6 +127,18 @@
         return toValue(out.total_amt);
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public Map<String, Double> getSubscriberAmounts() {
+        return Collections.unmodifiableMap(subscriberAmounts);
+    }
+
+    public List<String> getFailedSubscribers() {
+        return Collections.unmodifiableList(failedSubscribers);
+    }
+
     @Override
     public String getSTATE() {
         return toUnicode(out.state);
